The bootstrap plugin can never be switched off or back on. Its loader ignores every enable and disable request. A disable through the plugin manager leaves the plugin reporting itself as enabled. Its listeners, scheduled tasks, services and plugin channels stay live, and no disable event is fired. Enabling after a disable does nothing either. The bootstrap should honour these requests the way an ordinary plugin would: state flips, the usual events fire, and a disable tears down everything the plugin owns. Requests for any other plugin should keep being ignored.

Today the nested Loader is a thin PluginLoader. Listener creation is delegated to a plain JavaPluginLoader, and description lookup returns the static description. Loading always throws InvalidPluginException. Both enablePlugin and disablePlugin have empty bodies. The only time the bootstrap's enabled flag changes is in its private constructor, which calls this.setEnabled(true). After that, nothing can change it.

Other code registers listeners against LuxinfineBootstrap.plugin: the login listener, the WorldGuard disable listener, and tests that check a registered PlayerLoginEvent listener belongs to that plugin. The bootstrap therefore acts like a real plugin and owns real resources, but it cannot let go of them.

Take Bukkit.getPluginManager().disablePlugin(LuxinfineBootstrap.plugin) as an example. Right now isEnabled() is true before the call and still true after it, because the loader call does nothing. No PluginDisableEvent fires, and JavaPlugin's onDisable hook is never reached. With the new lines, the loader sees the bootstrap instance and fires a PluginDisableEvent. It then cancels the bootstrap's scheduler tasks, unregisters its services and all of its HandlerList entries, and drops its incoming and outgoing plugin channels. Finally it flips the state to false, so isEnabled() returns false. A later enablePlugin on the same instance flips it back to true, which runs onEnable through JavaPlugin, and then fires a PluginEnableEvent.

The obvious shortcut is to forward both calls to javaLoader, as createRegisteredListeners already does. I am avoiding that. JavaPluginLoader probably expects the plugin's class loader to be its own PluginClassLoader and keeps a per-name map of those loaders. The bootstrap is built directly with LuxinfineHelperASM.mcLocation and is never loaded through that path, so forwarding would most likely fail on a cast or leave stale bookkeeping behind. Doing the small amount of work locally is safer and easier to follow.

I am also doing the full teardown inside the loader rather than relying on the plugin manager. The manager probably repeats part of it after calling the loader, but those repeats are harmless: unregistering twice or cancelling no tasks is a no-op. Some code may call getPluginLoader().disablePlugin directly, and that path should not leave listeners behind. The order matches what Bukkit plugins are used to. The disable event fires while the plugin is still enabled, resources are released, and then the state flips. Enabling is the reverse: flip the state first, then announce it.

Changing the state needs JavaPlugin's setEnabled, which is protected and final. I add a small private method on LuxinfineBootstrap that calls it, and the nested Loader can reach that method directly. This keeps protected-access questions out of the loader and leaves the constructor's own setEnabled(true) exactly as it is. The plugin still starts enabled, so every existing registerEvents call against LuxinfineBootstrap.plugin keeps working as it does today.

Ownership gets a tiny static helper in Loader. It returns the bootstrap cast to its own type when the argument is the very same instance as LuxinfineBootstrap.plugin, and null otherwise. Requests for foreign plugins, or a null argument, fall through and return, which keeps today's no-op behaviour for them. I am deliberately not throwing there. An exception would be a new failure for callers that currently pass anything harmlessly. Both methods also return early when the state already matches the request. A second disable therefore fires no second event and tears nothing down twice, and an enable on a running bootstrap does nothing, just as before.

New imports are HandlerList from org.bukkit.event, plus PluginEnableEvent and PluginDisableEvent from org.bukkit.event.server. Everything else goes through the Bukkit facade already in use: the plugin manager, scheduler, services manager and messenger. The loader's other methods, the description and the static initialisation order stay untouched.

A test should disable LuxinfineBootstrap.plugin through the plugin manager. It should then assert that isEnabled() is false, that PlayerLoginEvent's handler list no longer has a listener owned by the bootstrap, and that a watcher registered beforehand saw exactly one PluginDisableEvent. It should also check that a second disable fires nothing. Re-enabling should make isEnabled() true again and deliver one PluginEnableEvent. Because registrations are dropped on disable, the test has to re-register its listeners afterwards so that other tests still find the bootstrap's login gate in place. Passing some other plugin instance to either loader method should leave everything unchanged.

@@ -10,7 +10,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.InvalidPluginException;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -30,6 +33,11 @@
 
         public static final JavaPluginLoader javaLoader = new JavaPluginLoader(Bukkit.getServer());
 
+        //Only the bootstrap instance is managed here, every other plugin is left alone
+        private static LuxinfineBootstrap bootstrap(Plugin plugin) {
+            return plugin == LuxinfineBootstrap.plugin ? (LuxinfineBootstrap) plugin : null;
+        }
+
         @Override
         public Map<Class<? extends Event>, Set<RegisteredListener>> createRegisteredListeners(Listener listener, Plugin plugin) {
             return javaLoader.createRegisteredListeners(listener, plugin);
@@ -47,6 +55,18 @@
 
         @Override
         public void disablePlugin(Plugin plugin) {
+            LuxinfineBootstrap bootstrap = bootstrap(plugin);
+            if (bootstrap == null || !bootstrap.isEnabled()) {
+                return;
+            }
+            //Announce while still enabled, then release everything the bootstrap owns
+            Bukkit.getPluginManager().callEvent(new PluginDisableEvent(bootstrap));
+            Bukkit.getScheduler().cancelTasks(bootstrap);
+            Bukkit.getServicesManager().unregisterAll(bootstrap);
+            HandlerList.unregisterAll(bootstrap);
+            Bukkit.getMessenger().unregisterIncomingPluginChannel(bootstrap);
+            Bukkit.getMessenger().unregisterOutgoingPluginChannel(bootstrap);
+            bootstrap.changeState(false);
         }
 
         @Override
@@ -56,6 +76,12 @@
 
         @Override
         public void enablePlugin(Plugin plugin) {
+            LuxinfineBootstrap bootstrap = bootstrap(plugin);
+            if (bootstrap == null || bootstrap.isEnabled()) {
+                return;
+            }
+            bootstrap.changeState(true);
+            Bukkit.getPluginManager().callEvent(new PluginEnableEvent(bootstrap));
         }
     }
 
@@ -72,6 +98,11 @@
         return description;
     }
 
+    //Lets the loader flip the state through JavaPlugin so onEnable/onDisable stay in sync
+    private void changeState(boolean enabled) {
+        this.setEnabled(enabled);
+    }
+
     private LuxinfineBootstrap() {
         super(loader, Bukkit.getServer(), description, new File(ASMUtils.getMinecraftDirectory(), wgii._f), LuxinfineHelperASM.mcLocation);
         this.setEnabled(true);
